The paging state in the contacts pager is awkward to follow. Whether more pages may follow is kept as an int that only means anything when it equals 1. The rule that paging stops is spread over several places: two failure paths each clear the flag and report the error in copied lines, and an empty page overwrites the server's answer after the fact. Please make "may another page follow" a plain yes/no state and decide it once. The JSON-to-user conversion should read apart from the paging decisions. Callers must see exactly the same pages, offsets, callbacks and error responses as today.

Today the pager keeps `hasMore` as an int that starts at 1. `isNext` treats it as a boolean by checking `hasMore == 1` together with `offset <= MAX_CONTACTS`. The field is written in four places. The error branch sets it to 0 when `errno` is non-zero or the `user` array is missing. The success path copies `optInt("has_more")` into it. The empty-page check resets it to 0 when no users came back. The catch block sets it to 0 once more. Anyone reading `isNext` has to collect all four writes to learn when paging stops.

The two failure paths are nearly copies of each other. Each clears the flag and then calls `callback.onException` with a freshly built `LPResponse`. The only differences are the code, the message and the raw server text. That pairing of "stop paging" with "report the error" is the real rule: every error ends paging. It should live in one place, so a later failure path cannot report an error and forget to stop.

The success path has a quieter problem. `hasMore` is assigned from `has_more` before the users are parsed, and then may be overwritten after the loop if the list is empty. The final value therefore depends on two statements that sit around an unrelated loop. The loop itself turns each JSON object into an `OtherUser`, calls `updateUserData`, and saves anonymous or service users. It has nothing to do with paging, yet it sits between the two paging decisions.

My plan has three parts. First, `hasMore` becomes a `boolean`. The field is private, so nothing outside the class depends on its type. Second, a small private helper clears the flag and hands the error to the callback, and both failure paths call it. Third, the parsing loop moves into its own private method that returns the list. The success path can then decide `hasMore` in one expression after parsing: true only when `has_more` is exactly 1 and the page is not empty.

The `== 1` comparison matters. Because `isNext` compared the int with 1, a `has_more` of 2 or -1 used to count as "no more pages". Writing `!= 0` instead would quietly change that, so the new expression keeps `== 1`. A missing `has_more` gives `optInt` its default of 0, which still means false. A string "1" is coerced by `optInt` to 1, exactly as before.

One alternative the code suggests is to leave the int and only pull out the failure helper. That removes the copied lines but keeps the split decision on the success path and the 0/1 encoding. Another is to let `parseUsers` also update `hasMore` or `offset`. That would bury the paging state inside the conversion again, which is the coupling I want to remove. The helper should only build and return the list.

Moving the `has_more` read after parsing looks like a reordering, but it cannot change the outcome. If parsing throws, for example `getJSONObject` failing on a non-object entry, the catch block routes through the new helper and the flag ends up false. The old code also ended with 0 in that case, since the catch overwrote whatever `has_more` had set. If parsing succeeds, the single expression gives the same result the two old statements gave together.

The parse helper declares `throws Exception` rather than a narrower type. The loop calls `updateUserData` and `saveUser`, whose checked exceptions I have not confirmed; today they are simply absorbed by the surrounding `catch (Exception e)`. A broad clause compiles whatever they declare. It is only ever called inside that same try block, so the handling is unchanged and no new import is needed.

The callback order stays as it is. In the error branch the flag is still cleared before `onException` runs, so a callback that immediately asks `isNext` still sees false. On success `hasMore` and `offset` are both settled before `onFinish`, as today. If a callback throws inside the try block, the catch still reports a second exception through the same path as before. `offset` still advances by the real page size, so that comment stays true, and `loadUsers`, `nextPage`, `isNext` and the public `offset` keep their signatures.

Two examples show the values. First, a response with `errno` 0, `has_more` 1 and ten users, at offset 0. Today `hasMore` becomes 1, the list has ten entries, the empty check does nothing, `offset` becomes 10, and `isNext` is true. With the new lines, `1 == 1 && !isEmpty()` is true, `offset` becomes 10, and `isNext` is again true. Second, a response with `has_more` 1 and an empty `user` array. Today `hasMore` is set to 1, then reset to 0 by the empty check, and `offset` stays put. With the new lines the expression is `true && false`, so `hasMore` is false and `offset` stays put.

The field's doc comment has to change with the type. It currently says the field holds 1 and is set to 0, which would become false. It should describe a flag that is true while more contacts may exist, set from `has_more` only when that value is 1, and cleared on any failure or empty page. The class header speaks of clearing `hasMore` in general terms and stays accurate.

A test should pin down the paging state across the cases the old code distinguished. A full page with `has_more` 1 keeps `isNext` true. `has_more` of 0, 2 or absent makes it false. An empty array makes it false even with `has_more` 1. A non-zero `errno` or a missing `user` array produces `onException` carrying that code and the server's `error` text, or the fallback string, and leaves `isNext` false. A malformed entry inside `user` produces the -1 response with a null body. `offset` should advance by the number of users actually returned.

@@ -39,10 +39,10 @@
     public static final int TYPE_NEW_MESSAGE = 2;
     public static final int TYPE_FAVORITES = 3;
     /**
-     * Holds 1 while more contacts may exist. It is copied from the response's has_more and set to
-     * 0 on any failure or empty page.
+     * True while more contacts may exist. It is set from the response's has_more (true only when
+     * that value is 1) and cleared on any failure or empty page.
      */
-    private int hasMore = 1;
+    private boolean hasMore = true;
     private int chatUsersManagerType;
 
     public int offset;
@@ -53,7 +53,7 @@
 
     @Override
     public boolean isNext() {
-        return hasMore == 1 && offset <= MAX_CONTACTS;
+        return hasMore && offset <= MAX_CONTACTS;
     }
 
     @Override
@@ -76,30 +76,17 @@
             JSONArray jsUsers = jsResponse.optJSONArray("user");
 
             if (code != 0 || jsUsers == null) {
-                hasMore = 0;
                 String message = jsResponse.optString("error", LPApplication.getInstance().getString(R.string.err_internet_failed));
-                callback.onException(new LPResponse(code, message, response.strServerResponse));
+                stopPaging(callback, new LPResponse(code, message, response.strServerResponse));
                 return;
             }
 
             // Completed
 
-            hasMore = jsResponse.optInt("has_more");
+            List<OtherUser> resultList = parseUsers(jsUsers);
 
-            List<OtherUser> resultList = new ArrayList<OtherUser>();
-            for (int i = 0, size = jsUsers.length(); i < size; i++) {
-                OtherUser otherUser = new OtherUser();
-                otherUser.updateUserData(jsUsers.getJSONObject(i));
-                resultList.add(otherUser);
-
-                if (otherUser.isAnonymousUser || otherUser.isService) {
-                    otherUser.saveUser();
-                }
-            }
-
-            if (resultList.size() == 0) {
-                hasMore = 0;
-            }
+            // Paging continues only when the server says so and this page brought someone.
+            hasMore = jsResponse.optInt("has_more") == 1 && !resultList.isEmpty();
 
             // Advancing by the real page size, not by LIMIT_CONTACTS, keeps the next request
             // aligned after a short page.
@@ -110,8 +97,33 @@
 
         } catch (Exception e) {
             Log.e(TAG, "", e);
-            hasMore = 0;
-            callback.onException(new LPResponse(-1, LPApplication.getInstance().getString(R.string.str_messages_no), null));
+            stopPaging(callback, new LPResponse(-1, LPApplication.getInstance().getString(R.string.str_messages_no), null));
         }
     }
+
+    /**
+     * Turns the server's user array into OtherUser objects, saving anonymous and service users
+     * on the way. Paging state is left to the caller.
+     */
+    private List<OtherUser> parseUsers(JSONArray jsUsers) throws Exception {
+        List<OtherUser> resultList = new ArrayList<OtherUser>();
+        for (int i = 0, size = jsUsers.length(); i < size; i++) {
+            OtherUser otherUser = new OtherUser();
+            otherUser.updateUserData(jsUsers.getJSONObject(i));
+            resultList.add(otherUser);
+
+            if (otherUser.isAnonymousUser || otherUser.isService) {
+                otherUser.saveUser();
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Every failure ends paging: the flag is cleared before the error reaches the callback.
+     */
+    private void stopPaging(IManagerUsersCallback callback, LPResponse error) {
+        hasMore = false;
+        callback.onException(error);
+    }
 }
